In the member edit list, the ownership callbacks can fire when ownership has not changed. If someone opens the permission dialog of the current owner and closes it with Owner still selected, onOwnerSelected runs as though a new owner had been picked. Quick repeated taps can also stack several permission dialogs, and each one reports its own result when it closes.

Callers should hear about ownership only when a member really moves to or away from Owner, and once per move. Further taps while a permission dialog is open should do nothing. Changes between other permissions should stay silent, as today.

The dismiss handler decides what to report mostly from the value the dialog leaves in permissionField. Its first test asks only whether that value is HuntingGroundPermission.Owner. The captured prevPermission is consulted only in the else branch, so the code never checks whether the member was already Owner before it calls onOwnerSelected. The comment above the test even describes this: a member who was Owner and stays Owner takes the same branch as a newly chosen one.

This matters because onOwnerSelected hands the caller an ownership decision. HuntingGroundMembersEditFragment constructs this adapter with viewModel.savedMembers and a lambda in that position, and that lambda probably starts some kind of transfer or confirmation. Running it for the person who already owns the ground is at best noise. Merely looking at the owner's permission and closing the dialog is enough to trigger it.

The second cause is in onPermissionClick, which captures prevPermission and goes on to build a dialog on every call, with no check for one that is already open. Two fast taps can therefore produce two dialogs, both tied to the same permissionField and both holding the same captured value. Suppose the member is Owner and the upper dialog moves them to some other permission. Its dismissal calls onOwnerDeselected. When the lower dialog closes, its prevPermission is still Owner and the field is not, so onOwnerDeselected runs a second time. The opposite direction is worse. If the caller grants ownership by writing Owner into the field, the stale lower dialog sees Owner, puts its old value back and calls onOwnerSelected again.

For the first cause I want the handler to reason about a transition instead of a final value. I compute wasOwner from prevPermission and isOwner from the field, then act only when they differ. With prevPermission Owner and the field still Owner, the present code writes Owner back and calls onOwnerSelected(model). The new code finds both flags true and does nothing. With a non-Owner prevPermission and Owner chosen, wasOwner is false and isOwner is true, so the old value is restored and onOwnerSelected(model) runs exactly as it does now. Skipping the restore in the first case loses nothing, because the field already holds that same value.

For the second cause I keep one flag on the adapter, isPermissionDialogOpen, and return early from onPermissionClick while it is set. A flag per row would stop a double tap on one member, but it would still let two fingers open dialogs for two members at once, and then two ownership changes could overlap. Comparing against a freshly read value at dismiss time would not help either, since the stacked dialogs would still exist and the user would have to close each of them.

The flag's timing needs some care. I set it after show() returns, so an exception while showing the dialog does not leave the list refusing every later tap. Clicks arrive on the main thread, so no other tap can slip in between show() and the assignment. In the dismiss handler I clear the flag first, before either callback, so the adapter accepts taps again even if a callback throws or itself leads to another permission being opened. This relies on the dismiss listener running for every way the dialog can close, which still has to be checked in ListStringResDialogBuilder.

The constructor keeps its parameters and their order, and OnPermissionClick is untouched, so the generated binding and the fragment need no adjustment. The file header does need to change, because it implies that Owner always leads to a restore and a call to onOwnerSelected. It should say that this applies only to a member who is not Owner yet, and that only one dialog opens at a time.

A test should pin down four dismiss outcomes: Owner to Owner calls nothing, non-Owner to Owner restores the old value and calls onOwnerSelected once, Owner to non-Owner calls onOwnerDeselected once, and a change between two non-Owner values calls nothing. It should also check that a second click before dismissal opens no dialog, and that a click after dismissal opens one again.

@@ -1,8 +1,10 @@
 /*
  * Shows editable member rows. Tapping a permission opens a buttonless dialog listing every
- * HuntingGroundPermission, tied to the member's permissionField. Choosing Owner is not kept on
- * dismiss: the previous value is restored and onOwnerSelected receives the member, so the caller
- * decides the ownership change. Moving a member off Owner calls onOwnerDeselected instead.
+ * HuntingGroundPermission, tied to the member's permissionField. Only one such dialog is open at a
+ * time. Choosing Owner for a member who is not Owner yet is not kept on dismiss: the previous value
+ * is restored and onOwnerSelected receives the member, so the caller decides the ownership change.
+ * Moving a member off Owner calls onOwnerDeselected instead. Closing the dialog without a change to
+ * or from Owner calls neither.
  */
 package de.melledor.spo.hunting.selteria.presentation.adapters
 
@@ -25,6 +27,12 @@
     : SimpleRecyclerViewAdapter<HuntingGroundMemberViewModel>(dataSet, R.layout.listview_hunting_ground_member_edit, BR.model) {
 
     /**
+     * True from showing a permission dialog until its dismissal. Shared by all rows, so that two
+     * dialogs can never report overlapping ownership changes.
+     */
+    private var isPermissionDialogOpen = false
+
+    /**
      * This handler is stored in each row binding's clickListener variable and receives that row's
      * model.
      */
@@ -36,6 +44,11 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         (holder.binding as? ListviewHuntingGroundMemberEditBinding)?.clickListener = object : OnPermissionClick {
             override fun onPermissionClick(model: HuntingGroundMemberViewModel) {
+                // A stacked dialog would hold an outdated previous value and report it again.
+                if (isPermissionDialogOpen) {
+                    return
+                }
+
                 // Captured before the dialog opens so the dismiss handler can compare the old
                 // value with whatever the dialog left in the field.
                 val prevPermission = model.permissionField.getFieldValue()
@@ -47,19 +60,27 @@
                     // user's choice.
                     setSelection(model.permissionField)
                     setDismissListener {
-                        // A member who was already Owner and stays Owner also takes this branch
-                        // and triggers onOwnerSelected again. Leaving a non-Owner value unchanged,
-                        // or switching between two non-Owner values, triggers neither callback.
-                        if (model.permissionField.getFieldValue() == HuntingGroundPermission.Owner) {
+                        // Cleared before the callbacks, so they may lead to another dialog.
+                        isPermissionDialogOpen = false
+
+                        // Only a move to or from Owner is reported. An owner who stays Owner, an
+                        // unchanged non-Owner value and a switch between two non-Owner values
+                        // trigger neither callback.
+                        val wasOwner = prevPermission == HuntingGroundPermission.Owner
+                        val isOwner = model.permissionField.getFieldValue() == HuntingGroundPermission.Owner
+
+                        if (isOwner && !wasOwner) {
                             // set new owner
                             model.permissionField.setFieldValue(prevPermission)
                             onOwnerSelected.invoke(model)
-                        } else if (prevPermission == HuntingGroundPermission.Owner) {
+                        } else if (wasOwner && !isOwner) {
                             // owner has been removed
                             onOwnerDeselected.invoke()
                         }
                     }
                     show()
+                    // Set only once the dialog is showing, so a failed show() does not block taps.
+                    isPermissionDialogOpen = true
                 }
             }
         }
